The two-value tasks in CoroutineTaskRunner are hard to read and to change safely. The daily brief task handles the response, ad filtering, "Top News" ranking, page counts and pager setup in one deeply nested block. Each task is also picked by a bare number, and a long comment has to explain what that number means. Please restructure this so that every step of the brief task can be read on its own and every handled id says which task it is. Callers must notice nothing: the numbers they pass, the items shown, the ranks and the empty states all stay as they are.

The awkward part is runPaired. It is a `when` over taskId whose labels are plain integers, and its first branch, label 0, holds the whole daily brief feature. To find out what 0, 12, 13, 15 or 20 means, I have to go back to the KDoc above the function, which packs all the ids into one running sentence, out of numeric order, with the meaning of payload and arg in brackets. Nothing ties that sentence to the labels, so the two can drift apart without anyone noticing.

The brief branch is the bigger problem. It fetches a page, tests for DataResponse.Success, tests data for null, hides the two progress bars, tests the items for null or emptiness, filters ad pages, assigns ranks, reads the page count, builds the pager and finally updates the view's flags. The pager code sits inside four nested conditions. The two else lines that call showEmptyState, one with true and one with false, come right after each other, far below the conditions they belong to. It is easy to attach a new case to the wrong one.

I want this to be a restructuring and nothing more. The branch does several separate jobs, and each of them has a natural boundary: deal with the response, apply one page, decide whether an item is shown, compute its rank, and build the pager. If each becomes a private function, the nesting disappears through early returns, and the rules that are most likely to change, filtering and ranking, end up in short functions of their own.

For the ids I use private constants in a companion object, with one line of KDoc each that says what the task does and what payload and arg hold. That moves the explanation next to the number it explains. An enum would read slightly better, but taskId is an Int in the constructors, and callers already pass literals such as 0, 12 and 20 from Java. Constants keep those calls valid without touching any of them. I keep them private because no caller needs them for this work, and the names can be opened up later if callers want them.

The constants share the prefix PAIRED_. The constructor comment already warns that these ids are numbered separately from the one-value tasks, so a plain name such as DAILY_BRIEF could suggest that 0 always means the brief. With the prefix, the name itself says which numbering it belongs to.

Ids 24 and 25 need care. The present KDoc says that their bodies are in CoroutineTaskRunner2LibraryKinds, and PreferenceStore does construct runners with both numbers. runPaired has no branch for either, so they fall through to the final return of Unit. I leave that alone, keep the remark about them in the KDoc, and state plainly that an id without a body completes with Unit. Throwing for unknown ids is tempting, but it would change what those two calls get, and that is not part of this work.

I considered moving the brief logic into DailyBriefView2, since nearly every line touches that view. That class is a Java source file, though, and the fetch is a suspend call, so the move would mean a rewrite across languages and a larger change than the readability problem justifies. I also considered giving the other four tasks functions of their own. They are much smaller than the brief, and a named label already makes them clear, so their bodies stay where they are and only the labels change.

The order of effects matters in the page handling. Today a non-null data object hides both progress bars and stores analyticsIbeat before the items are looked at, so an empty page still hides the bars and then calls showEmptyState(true). A null data object calls showEmptyState(false) and does not touch the bars in this branch. An Error response calls showEmptyState(true) and then hides only progressBar. I keep all three paths exactly so, including the difference between the flags. Any other response type still does nothing.

Filtering becomes a question about the template alone. The three `continue` lines turn into one predicate with the checks in the same order. The template may be null, and comparing a literal with equals(template, true) already copes with that, so the parameter is a nullable String and a null template is shown, as it is today. The assignment of adsKey stays in the loop, because it writes to the item and only concerns "mrec" pages that have passed the filter.

Ranking has a small trap in that it both returns a value and advances a counter. The new function returns "-1" for any section other than "Top News", or once newsRankTopNews has reached 16. Otherwise it takes the current number as text and then increments the counter on the view. The counter must stay on the view and not in a local variable, because ranks run on across pages. The filter also has to run before the ranking, so that a skipped ad page can never use up a rank.

Take a page of three items while newsRankTopNews is 1: a "Top News" story, an "mrec" page that the free-user rule rejects, and another "Top News" story. Under the present lines the first story gets pos "1", the ad hits `continue`, and the second story gets pos "2", which leaves the counter at 3. Under the new lines the predicate returns false for the ad, the two calls to the ranking function return "1" and "2", and the counter is again 3. If the counter already stands at 16, both versions give a "Top News" story "-1" and leave the counter at 16.

Pager creation still happens only while view.viewPager is null, and a later page still only calls notifyDataSetChanged. On the first page the pagination values are read before the adapter is created, because the adapter's constructor takes the view and may well read defaultPosition or lastPosition. Without a pagination object isLoading is still set to true. For a first page with totalPages "4" and newsItemCount "20", both versions set defaultPosition to 4 and lastPosition to 20 before the pager exists.

There are two language details to get right. The model's item type is not named anywhere in this code, so I keep the loop in the function that applies the page, where the type is inferred, and pass only strings to the helpers. The unchecked cast of newsItems to ArrayList<BusinessObject> moves along with it, so that function needs its own UNCHECKED_CAST suppression. In the dispatch I cast arg before payload, which is the order the branch uses now.

A test should pin down behaviour and not structure. The most useful cases are the rank sequence with a rejected ad between two stories, the step from rank 15 to "-1", a null data object against an empty item list because they pass different flags to showEmptyState, and a second page that refreshes the existing adapter without building another pager. The static singletons behind the ad rules probably need a mocking tool that can replace them. A check that the numbers 0, 12, 13, 15 and 20 still reach their tasks would protect the callers that pass literals.

@@ -66,7 +66,8 @@
 
     /**
      * The two-value tasks: payload and arg are both captured, and taskId picks a body of
-     * [runPaired] (their ids are a separate numbering from the one-value tasks below).
+     * [runPaired] (the ids handled there are named by the PAIRED_ constants; they are a separate
+     * numbering from the one-value tasks below).
      */
     constructor(payload: Any?, arg: Any?, completion: Continuation<*>?, taskId: Int) : this(payload, completion, taskId) {
         this.arg = arg
@@ -100,73 +101,17 @@
     }
 
     /**
-     * Bodies of the two-value tasks, run in the launching coroutine: 12 crypto stats strip of a
-     * HomeCryptoWidgetView (payload = holder, arg = url), 13 home benchmarks of a MarketsDataWidget
-     * (payload = url, arg = callback given the DataResponse), 15 expert views list of a
-     * NewsItemViewModel (payload = context, arg = view model), 20 top banner of a HomeBannerView
-     * (payload = lifecycle owner, arg = view); 24 edit and 25 read of a PreferenceStore (arg =
-     * transform / key) are in CoroutineTaskRunner2LibraryKinds; 0 brief items of a DailyBriefView2
-     * (payload = brief url, arg = view), as the brief view's loadFeed.
+     * Runs the body of a two-value task in the launching coroutine; the PAIRED_ constants say what
+     * each id does and what payload and arg hold. 24 edit and 25 read of a PreferenceStore (arg =
+     * transform / key) are in CoroutineTaskRunner2LibraryKinds. An id without a body here
+     * completes with Unit.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun runPaired(): Any? {
         when (taskId) {
-            0 -> {
-                // Launched on the main scope, so the answer is applied to the views here.
-                val view = arg as DailyBriefView2
-                val response = DailyBriefRepository().fetchDailyBriefData(payload as String)
-                if (response is DataResponse.Success<*>) {
-                    val data = response.data as DailyBriefItemsModel?
-                    if (data != null) {
-                        view.progressBar.visibility = View.GONE
-                        view.paginationProgressBar?.visibility = View.GONE
-                        view.analyticsIbeat = data.ibeat
-                        val pagination = data.pagination
-                        val items = data.newsItems
-                        if (items != null && items.size > 0) {
-                            // Colombia ad pages only while those ads are on, mrec pages per free or
-                            // prime user rules; kept mrec pages take the feed's ad keys, and the
-                            // first 15 "Top News" items (across pages) their rank.
-                            for (item in items) {
-                                val template = item.template
-                                if (!RootFeedManager.getInstance().isColumbiaAdEnabled && ("col".equals(template, true) || "fullpageAd".equals(template, true))) continue
-                                if (!Utils.shouldAddMrecAdForFreeUser() && "mrec".equals(template, true)) continue
-                                if (!Utils.shouldAddMrecAdForPrimeUser() && "mrec_prime".equals(template, true)) continue
-                                if ("mrec".equals(template, true)) item.adsKey = data.adsKey
-                                if ("Top News".equals(item.sectionName, true) && view.newsRankTopNews < 16) {
-                                    item.pos = view.newsRankTopNews.toString()
-                                    view.newsRankTopNews++
-                                } else item.pos = "-1"
-                                view.newsItems.add(item)
-                            }
-                            // The first load reads the page count (none: the archive page follows
-                            // the items) and builds the pager; later pages only refresh it.
-                            if (view.viewPager == null) {
-                                if (pagination != null) {
-                                    if (!TextUtils.isEmpty(pagination.totalPages)) view.defaultPosition = pagination.totalPages.toInt()
-                                    if (!TextUtils.isEmpty(pagination.newsItemCount)) view.lastPosition = pagination.newsItemCount.toInt()
-                                } else view.isLoading = true
-                                val pager = view.findViewById<VerticalViewPager>(R.id.daily_brief_pager)
-                                pager.offscreenPageLimit = 3
-                                pager.setOnPageChangeListener(PagerChangeListener(view, 0))
-                                view.adapter = DailyBriefPagerAdapter(view)
-                                view.adapter.navigationControl = view.navigationControl
-                                pager.adapter = view.adapter
-                                view.viewPager = pager
-                                view.trackItemClick(0, view.navigationControl)
-                            } else view.adapter.notifyDataSetChanged()
-                            if (view.isDailyBriefEnabled) view.qrNewsUiListener!!.updateBriefNewsList(view.newsItems as ArrayList<BusinessObject>)
-                            view.isDataLoaded = true
-                        } else view.showEmptyState(true)
-                    } else view.showEmptyState(false)
-                } else if (response is DataResponse.Error<*>) {
-                    // Already shown items stay (showEmptyState returns while the adapter has pages).
-                    view.showEmptyState(true)
-                    view.progressBar.visibility = View.GONE
-                }
-            }
-
-            12 -> {
+            PAIRED_DAILY_BRIEF -> loadDailyBrief(arg as DailyBriefView2, payload as String)
+
+            PAIRED_CRYPTO_STATS -> {
                 val holder = payload as com.et.reader.primehome.view.HomeCryptoWidgetView
                 val url = arg as String
                 try {
@@ -191,14 +136,14 @@
                 }
             }
 
-            13 -> {
+            PAIRED_HOME_BENCHMARKS -> {
                 // Launched on the main scope, so the callback runs on the main thread.
                 val url = payload as String
                 val response = MarketRepo().fetchHomeBenchmarks(url)
                 (arg as Function1<Any?, Any?>).invoke(response)
             }
 
-            15 -> {
+            PAIRED_EXPERT_VIEWS -> {
                 val context = payload as Context
                 val viewModel = arg as NewsItemViewModel
                 // Without access, only NoInternet is posted and no request is made.
@@ -213,7 +158,7 @@
                 }
             }
 
-            20 -> {
+            PAIRED_TOP_BANNER -> {
                 val owner = payload as LifecycleOwner
                 val view = arg as HomeBannerView
                 // Collection pauses below STARTED and resumes on return; a response still being
@@ -232,4 +177,87 @@
         }
         return Unit
     }
+
+    /** Loads a brief page from [url]; launched on the main scope, so [view] is updated here. */
+    private suspend fun loadDailyBrief(view: DailyBriefView2, url: String) {
+        val response = DailyBriefRepository().fetchDailyBriefData(url)
+        if (response is DataResponse.Success<*>) {
+            val data = response.data as DailyBriefItemsModel?
+            if (data != null) showBriefPage(view, data) else view.showEmptyState(false)
+        } else if (response is DataResponse.Error<*>) {
+            // Already shown items stay (showEmptyState returns while the adapter has pages).
+            view.showEmptyState(true)
+            view.progressBar.visibility = View.GONE
+        }
+    }
+
+    /** Adds the items of a loaded page to [view]; the first page also builds the pager. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBriefPage(view: DailyBriefView2, data: DailyBriefItemsModel) {
+        view.progressBar.visibility = View.GONE
+        view.paginationProgressBar?.visibility = View.GONE
+        view.analyticsIbeat = data.ibeat
+        val items = data.newsItems
+        if (items == null || items.size == 0) {
+            view.showEmptyState(true)
+            return
+        }
+        for (item in items) {
+            val template = item.template
+            if (!isBriefItemShown(template)) continue
+            // Kept mrec pages take the feed's ad keys.
+            if ("mrec".equals(template, true)) item.adsKey = data.adsKey
+            item.pos = takeTopNewsRank(view, item.sectionName)
+            view.newsItems.add(item)
+        }
+        if (view.viewPager == null) createBriefPager(view, data) else view.adapter.notifyDataSetChanged()
+        if (view.isDailyBriefEnabled) view.qrNewsUiListener!!.updateBriefNewsList(view.newsItems as ArrayList<BusinessObject>)
+        view.isDataLoaded = true
+    }
+
+    /** Ad pages show only while their ads are on, mrec pages per free or prime user rules. */
+    private fun isBriefItemShown(template: String?): Boolean {
+        if (!RootFeedManager.getInstance().isColumbiaAdEnabled && ("col".equals(template, true) || "fullpageAd".equals(template, true))) return false
+        if (!Utils.shouldAddMrecAdForFreeUser() && "mrec".equals(template, true)) return false
+        return Utils.shouldAddMrecAdForPrimeUser() || !"mrec_prime".equals(template, true)
+    }
+
+    /** The next rank for one of the first 15 "Top News" items (across pages), "-1" for others. */
+    private fun takeTopNewsRank(view: DailyBriefView2, sectionName: String?): String {
+        if (!"Top News".equals(sectionName, true) || view.newsRankTopNews >= 16) return "-1"
+        val rank = view.newsRankTopNews.toString()
+        view.newsRankTopNews++
+        return rank
+    }
+
+    /** Reads the page count (none: the archive page follows the items), then builds the pager. */
+    private fun createBriefPager(view: DailyBriefView2, data: DailyBriefItemsModel) {
+        val pagination = data.pagination
+        if (pagination != null) {
+            if (!TextUtils.isEmpty(pagination.totalPages)) view.defaultPosition = pagination.totalPages.toInt()
+            if (!TextUtils.isEmpty(pagination.newsItemCount)) view.lastPosition = pagination.newsItemCount.toInt()
+        } else view.isLoading = true
+        val pager = view.findViewById<VerticalViewPager>(R.id.daily_brief_pager)
+        pager.offscreenPageLimit = 3
+        pager.setOnPageChangeListener(PagerChangeListener(view, 0))
+        view.adapter = DailyBriefPagerAdapter(view)
+        view.adapter.navigationControl = view.navigationControl
+        pager.adapter = view.adapter
+        view.viewPager = pager
+        view.trackItemClick(0, view.navigationControl)
+    }
+
+    /** Ids of the two-value tasks that [runPaired] has a body for; callers pass the numbers. */
+    private companion object {
+        /** Brief items of a DailyBriefView2: payload = brief url, arg = view. */
+        const val PAIRED_DAILY_BRIEF = 0
+        /** Crypto stats strip of a HomeCryptoWidgetView: payload = holder, arg = url. */
+        const val PAIRED_CRYPTO_STATS = 12
+        /** Home benchmarks of a MarketsDataWidget: payload = url, arg = callback given the DataResponse. */
+        const val PAIRED_HOME_BENCHMARKS = 13
+        /** Expert views list of a NewsItemViewModel: payload = context, arg = view model. */
+        const val PAIRED_EXPERT_VIEWS = 15
+        /** Top banner of a HomeBannerView: payload = lifecycle owner, arg = view. */
+        const val PAIRED_TOP_BANNER = 20
+    }
 }
